Sending many rows in one service call is what keeps level administration cheap: one call for a batch instead of one per row. The level tests hardly guard that path. A mapping delete is checked with a single row, and the group trees are checked with a single group. A service that handled only the first row, or stopped at a row already stored, could pass. We want groups, members, grants and HR-org mappings covered with several rows per call, for storing and for removing, with every existing check kept.

The cost that matters in level administration is the number of service calls. An administrator who gives a group several members or grants wants one call carrying several rows, because each extra call means another pass through the dispatcher. These are tests, so I cannot make the services faster from here. What I can do is hold the cheap path in place, so that nobody has to fall back to one call per row because the batch turned out to be unreliable.

The present checks leave that path thin. In the tree test the team has exactly one group: the text column of the XSLV0400 nodes is compared with a list holding only 分级组, and XSLV0500 is then compared with the same nodes. With one group there is no way to tell a service that handles every row from one that handles the first and ignores the rest.

The mapping test goes a little further, since its opening comment says that HR01 and HR02 go in as two rows of one call. Its delete, though, names only HR01, and the test ends when one mapping is left. Nothing asks whether a delete with two rows removes two mappings, or whether an insert carries on after meeting a pair that is already stored.

I considered measuring time instead, by sending a large batch and failing above a limit. That would depend on the machine and on how warm the Spring context is, and it would fail for reasons unrelated to the services. Counting database statements would be more exact, but it needs a hook into the data layer that these tests have no sign of. Checking that one call does the work of several is stable, and it guards the property a caller relies on when choosing the batch.

In the tree test I keep the one-group assertions as they are and follow them with two more groups sent in one insertGroup call. XSLV0400 must then show three texts: 分级组, 分级组二 and 分级组三. If only the first row of that call were stored there would be two nodes and the size comparison would fail, whereas the present lines would pass against such a service. XSLV0500 is held to the same labels again, now with three nodes instead of one. All of this stays ahead of the switch to LVTU, so the inserts still run as admin.

Order needs care. With a single node, comparing lists is harmless, but with three I know of no promised order, and I do not want to invent one. A small helper, assertSameValues, compares the sizes first and then the values as sets. The size check matters because a set alone would hide a row stored twice. The two checks together are exact as long as the expected values differ from one another, which they do everywhere I use it, and its comment says so.

The larger gap is the route from groups to members to grants, so I give it a test of its own. It needs two users, and the tree helper gives one under each prefix, so it builds LVB and LVC and takes LVBU and LVCU by login name. That costs a second tree, which I accept because it uses the existing helper and keeps the prefixes apart. The header comment lists the prefixes, so it has to name the new ones as well.

The batches in that test are deliberately uneven. Three member rows go in one call: both users into the first group and one of them into the second. Afterwards the first group must have two members and the second one. A service that took parentId from the first row and used it for the whole batch would give the second group none. Equal batches aimed at a single group would never show that mistake.

The grants follow the same shape: two pages for the first group and one for the second. The names read back must be LVBPAGEA and LVBPAGEB for the first, and only LVBPAGEA for the second. I read objectEname because it says which page arrived and not merely how many did. For the members I send sort indexes 5 and 7 in one update and read those two numbers back, which shows that each row carried its own value. I take them straight from the rows, as numbers, so that nothing rests on how the column helper treats values that are not text.

Removal deserves the same attention as storing. While both groups still have grants and members, one delete naming both must answer -1 and leave both in place. I choose the case where neither group may go, because the outcome is then clear. A batch with one removable group and one refused group raises the question of whether the call is undone as a whole, and I have no firm ground for asserting either answer. It should be settled in the service before a test fixes it.

After the refusal, the three grants go in one call, the three members in another and the two groups in a third. Between these steps the test checks that no grants and no members are left, so a half-done batch is caught where it happens and not later as a puzzling refusal. At the end the team has no groups. If only the first row of the last call were handled, one group would remain and the final assertion would fail.

For the mappings I continue from the state in which the present test stops, with HR01 deleted and one mapping left. I then send HR02, which is still stored, followed by HR01, which is not, and expect two mappings. A service that stopped at the stored pair would give one, and a service that inserted blindly would give three. Putting the stored pair first is what makes the early stop visible; the reverse order would hide it. A delete naming both codes must then leave nothing, where a first-row-only delete would leave one. I stay with these two codes because the test already stores them, so no new assumption about valid HR codes comes in.

The whole thing rests on the services walking over every row they are given. The mapping insert already relies on this, and the others probably work the same way, since every row carries its own ids. It still has to be checked by running the tests, and a failure in one of the new cases would be a finding about that service and no reason to soften the assertion.

The existing checks keep their values and their order, and the production services are not touched. The test run does get somewhat longer, by two trees and a handful of calls, and I keep the batches at two or three rows because that is the smallest size that separates handling every row from handling only the first. Anything larger would add run time without telling me more, and it could bring the page size of the queries into play.

@@ -4,7 +4,10 @@
  * org tree built with XSOrgTest's helpers (tree, orgId), adds groups, members, grants or HR-org
  * mappings with call, and reads them back with page, rows, nodes and column. The @Before sign-in
  * and @After clearing bracket every test, so each service call runs as admin unless a test
- * switches user itself. Each test builds its tree under its own ename prefix (LVT, LVA, LVH).
+ * switches user itself. Each test builds its tree under its own ename prefix (LVT, LVA, LVH);
+ * the test of multi-row calls needs two users and so builds two trees (LVB, LVC). Sending many
+ * rows in one call is the cheap way to administer levels, so the tests check that every row of
+ * such a call is handled, not just the first.
  */
 package com.renrirex.xservices.xs;
 
@@ -18,6 +21,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,13 @@
   public void signOut() {
     // Clears the authentication set by signInAs, so no test inherits another test's user.
     SecurityContextHolder.clearContext();
+  }
+
+  /** Compares values without regard to order; the expected values must differ from one another. */
+  private static void assertSameValues(Collection<?> expected, Collection<?> actual) {
+    // The size is compared too, because the sets alone would hide a row that is stored twice.
+    assertEquals(expected.size(), actual.size());
+    assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
   }
 
   @Test
@@ -76,6 +88,14 @@
     // XSLV0500 must give the team the same node labels as XSLV0400.
     assertEquals(column(withGroups, "label"), column(nodes("XSLV0500", team), "label"));
 
+    // Two more groups go in one call as two rows; both trees must show them beside the first one.
+    ok(call("XSLV03", "insertGroup", info(row(),
+        row("groupEname", "LVTGB", "groupCname", "分级组二", "parentId", "", "orgId", team),
+        row("groupEname", "LVTGC", "groupCname", "分级组三", "parentId", "", "orgId", team))));
+    withGroups = nodes("XSLV0400", team);
+    assertSameValues(Arrays.asList("分级组", "分级组二", "分级组三"), column(withGroups, "text"));
+    assertSameValues(column(withGroups, "label"), column(nodes("XSLV0500", team), "label"));
+
     // Signed in as the team's plain user, initLoad answers no nodes at all, so this tree depends
     // on who is signed in.
     XSOrgTest.signInAs("LVTU");
@@ -131,6 +151,69 @@
   }
 
   @Test
+  public void oneCallHandlesEveryRow() {
+    // Each tree brings one user, so two trees give the two members needed here.
+    tree("LVB");
+    tree("LVC");
+    String team = orgId("LVBT");
+    ok(call("XSLV03", "insertGroup", info(row(),
+        row("groupEname", "LVBGA", "groupCname", "分级组甲", "parentId", "", "orgId", team),
+        row("groupEname", "LVBGB", "groupCname", "分级组乙", "parentId", "", "orgId", team))));
+    List<Map> groups = rows(page("XSLV03", "query", "orgId", team), "result");
+    assertSameValues(Arrays.asList("LVBGA", "LVBGB"), column(groups, "groupEname"));
+    String firstId = (String) groups.get(0).get("userGroupId");
+    String secondId = (String) groups.get(1).get("userGroupId");
+
+    // Both users join the first group and one of them the second, so a call that used the first
+    // row's group for all rows would be noticed.
+    String userB = (String) rows(page("XSLV05", "getFilterMemberUsers", "loginName", "LVBU"), "resultB").get(0).get("userId");
+    String userC = (String) rows(page("XSLV05", "getFilterMemberUsers", "loginName", "LVCU"), "resultB").get(0).get("userId");
+    EiInfo members = info(row(),
+        row("memberId", userB, "parentId", firstId, "memberType", "USER"),
+        row("memberId", userC, "parentId", firstId, "memberType", "USER"),
+        row("memberId", userB, "parentId", secondId, "memberType", "USER"));
+    ok(call("XSLV05", "insert", members));
+    assertEquals(1, rows(page("XSLV05", "query", "parentId", secondId), "result").size());
+    // Each row of the update carries its own sort index.
+    ok(call("XSLV05", "update", info(row(),
+        row("memberId", userB, "parentId", firstId, "sortIndex", "5"),
+        row("memberId", userC, "parentId", firstId, "sortIndex", "7"))));
+    List<Map> stored = rows(page("XSLV05", "query", "parentId", firstId), "result");
+    assertEquals(2, stored.size());
+    assertSameValues(Arrays.asList(5, 7),
+        Arrays.asList(stored.get(0).get("sortIndex"), stored.get(1).get("sortIndex")));
+
+    // The grants are spread in the same way: two pages for the first group, one for the second.
+    String pageA = resource("LVBPAGEA", "PAGE");
+    String pageB = resource("LVBPAGEB", "PAGE");
+    ok(call("XSLV04", "insert", info(row(),
+        row("subjectId", firstId, "objectId", pageA, "objectType", "RESOURCE"),
+        row("subjectId", firstId, "objectId", pageB, "objectType", "RESOURCE"),
+        row("subjectId", secondId, "objectId", pageA, "objectType", "RESOURCE"))));
+    List<Map> firstGrants = rows(page("XSLV04", "query", "subjectId", firstId), "result");
+    List<Map> secondGrants = rows(page("XSLV04", "query", "subjectId", secondId), "result");
+    assertSameValues(Arrays.asList("LVBPAGEA", "LVBPAGEB"), column(firstGrants, "objectEname"));
+    assertEquals(Arrays.asList("LVBPAGEA"), column(secondGrants, "objectEname"));
+
+    // Neither group may go while both are in use, so the refused call leaves both in place.
+    assertEquals(-1, call("XSLV03", "delete", info(row(), groups.get(0), groups.get(1))).getStatus());
+    assertEquals(2, rows(page("XSLV03", "query", "orgId", team), "result").size());
+
+    // One call each clears all grants, all members and then both groups.
+    ok(call("XSLV04", "delete", info(row(), firstGrants.get(0), firstGrants.get(1), secondGrants.get(0))));
+    assertTrue(rows(page("XSLV04", "query", "subjectId", firstId), "result").isEmpty());
+    assertTrue(rows(page("XSLV04", "query", "subjectId", secondId), "result").isEmpty());
+    ok(call("XSLV05", "delete", info(row(),
+        row("memberId", userB, "parentId", firstId, "memberType", "USER"),
+        row("memberId", userC, "parentId", firstId, "memberType", "USER"),
+        row("memberId", userB, "parentId", secondId, "memberType", "USER"))));
+    assertTrue(rows(page("XSLV05", "query", "parentId", firstId), "result").isEmpty());
+    assertTrue(rows(page("XSLV05", "query", "parentId", secondId), "result").isEmpty());
+    ok(call("XSLV03", "delete", info(row(), groups.get(0), groups.get(1))));
+    assertTrue(rows(page("XSLV03", "query", "orgId", team), "result").isEmpty());
+  }
+
+  @Test
   public void orgMapsToHrOrgsOnce() {
     tree("LVH");
     String team = orgId("LVHT");
@@ -145,5 +228,12 @@
     // A delete names both the org and the HR code, so it removes one mapping and leaves the other.
     ok(call("XSLV06", "delete", info(row(), row("orgId", team, "hrogCode", "HR01"))));
     assertEquals(1, rows(page("XSLV06", "query", "orgId", team), "result").size());
+
+    // HR02 is still stored and comes first; the call must pass over it and still store HR01.
+    ok(call("XSLV06", "insert", info(row(), row("orgId", team, "hrogCode", "HR02"), row("orgId", team, "hrogCode", "HR01"))));
+    assertEquals(2, rows(page("XSLV06", "query", "orgId", team), "result").size());
+    // A delete with two rows removes both mappings.
+    ok(call("XSLV06", "delete", info(row(), row("orgId", team, "hrogCode", "HR01"), row("orgId", team, "hrogCode", "HR02"))));
+    assertTrue(rows(page("XSLV06", "query", "orgId", team), "result").isEmpty());
   }
 }
